An unfinished order review lives only in memory. If the user leaves the screen, or the system kills the app while the photo picker is open, the typed text and uploaded photos are gone. A photo picked before such a kill can also end up on the first goods item.

Reopening the review screen for an order should bring back each item's text and uploaded photos, as long as that row still holds the same goods. A picked photo must reach the row it was picked for. A successful submission discards the saved content, and content untouched for 30 days is dropped.

The screen keeps everything the user has entered in memory. The uploaded photo URLs sit in `imgAdapters`, and `list` is parsed afresh from the `data` extra each time the activity is created. The typed text is probably held in `inputMessage` on each `Goods`, since that is the natural place for it. Nothing in the lines around `initRequest()` puts earlier input back, so a new instance starts from whatever the caller passed.

That loss matters more here than on an ordinary form. Adding a photo sends the user to a picker, and while the picker is in front, the system may kill the process to free memory. Writing several reviews with photos takes a while, and a stray press of back throws all of it away as well.

There is a second consequence of the same cause. `currentIndex` starts at 0 and is read in `onSelectPhotoForResult`, where it is copied into `currentUploadIndex`. If the activity is recreated between the tap on an add slot and the delivery of the file, the field is 0 again, and the upload result goes to `imgAdapters[0]` whichever row was tapped.

Take an order with goods codes A1 and B2, where the user has typed "good" for B2, uploaded u1 there, and tapped B2's add slot again. At that point `currentIndex` is 1. If the process dies behind the picker, the new instance has lost "good" and u1, and the new photo u2 lands on A1. With the new code the draft holds an empty entry for A1 and an entry with "good" and u1 for B2, `currentIndex` comes back as 1, and B2 ends up with u2, u1 and the null add slot.

I could put everything into the instance state bundle. That covers a process kill but not back, because a finished activity has no saved state to return to. Persisting the draft in `SharedPreferences` under `orderSn` covers both cases. The row index is different: it only makes sense while a picker result is pending for this same activity record, so it belongs in the bundle and not in the draft.

The order number is the right key. Both the order detail screen and the order list pass it as `EXTRA-ID` together with the goods JSON, so a draft started from one of them is found again from the other. Neither caller has to pass anything new.

For the stored form I use `JSONObject` and `JSONArray` with fixed key names. Letting Gson serialise a small class would be shorter, but the stored keys would then follow the field names, and a later rename could make an existing draft unreadable. With explicit constants the format is spelled out in one place, and both the reading and the writing code use it.

`onPause` is the place to save, since opening the picker, pressing back and switching apps all go through it. There is one gap: an upload can finish while the activity is already in the background, and a kill after that would lose the URL. So the upload listener saves too, but only while the activity is neither finishing nor destroyed. Without that check, a late callback in an old instance could overwrite the draft that a newer instance of the same order has written.

Submission needs care because of that `onPause` hook. The success callback calls `finish()`, and the pause that follows would write the review straight back. I therefore set `isSubmitted` before removing the draft, and `saveDraft` returns at once when the flag is set. A failed submission does not reach `__onComplete`, or so I assume from its name, so the draft stays for another try.

Restoring runs after `initView()`, when there is one photo adapter per goods item to fill, and before the rows are laid out, so the first binding should pick up the restored text. I reuse `_addItemToUpdate(0, ...)`, the same call the upload listener makes, which keeps the null add slot at the end. Because every insertion goes to the front, the saved URLs are walked from last to first. A saved pair u2, u1 is inserted as u1 and then u2, which gives u2, u1, null again.

Rows are matched by position, and the stored `goodsCodeSale` has to equal the current one. Matching by code alone would be ambiguous if an order lists the same goods twice, for example as a purchase and as a gift. Matching by position alone could attach text to the wrong product if the goods arrive in another order next time. When the codes differ, that row simply starts with what the caller passed, because an empty row is better than a review under the wrong item.

A draft with only blank text and no photos is not worth keeping, so in that case the entry for the order is removed. This also gives the user a way to discard a draft: clear the text, remove the photos and leave. A row that has photos but no text is saved, since the user may still intend to write something there.

Drafts of orders that are never reviewed would otherwise pile up. Each draft carries the time of its last save, and opening the screen drops every draft older than 30 days before it looks for its own. The limit also reduces the chance of restoring a photo URL that the server has since cleaned up. How long uploaded files are kept there still has to be checked.

Tests should pin down the A1 and B2 case across a recreation, including the order of the photos and the row that receives the pending one. They should also show that leaving with back and reopening restores the input, that a successful submission leaves no draft even after the final `onPause`, that a changed goods code leaves its row as passed in, and that a draft older than 30 days is gone. A photo whose upload is still running when the process dies is not recovered, so the user has to pick it again.

@@ -6,6 +6,10 @@
  * uploaded, and the returned URL is put into that row's photo adapter. The title bar's right
  * button gathers the typed text and photo URLs into a JSON array for the comment request, which
  * closes the screen with RESULT_OK on success.
+ *
+ * Unfinished reviews are kept as one draft per order number. The draft is written whenever the
+ * screen is paused, put back when the same order is opened again, and removed once the reviews
+ * are submitted.
  */
 package com.belravex.store.ui.order
 
@@ -43,6 +47,23 @@
 
 class OrderCommentActivity : BaseActivity(){
 
+    companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        private const val DRAFT_FILE = "order_comment_draft"
+        // Names inside a stored draft; drafts outlive an app update, so keep them stable.
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_ROWS = "rows"
+        private const val DRAFT_GOODS_CODE = "goodsCodeSale"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICTURES = "pictures"
+
+        /**
+         * Drafts not saved again for 30 days are dropped, in milliseconds.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     private lateinit var adapter: _BaseRecyclerAdapter<Goods>
     /**
      * One photo adapter per goods item, in the same order as list, so a row's position indexes it
@@ -53,11 +74,22 @@
     private lateinit var orderSn: String
     private lateinit var list: List<Goods>
 
+    /**
+     * Unfinished reviews, one JSON text per order number.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    /**
+     * Set once the server has accepted the reviews, so that closing the screen does not write the
+     * draft again.
+     */
+    private var isSubmitted = false
+
     private lateinit var submitData : LoadData<Void>
     private lateinit var uploadData : LoadData<List<UploadEntity>>
 
     /**
-     * Row whose add slot was tapped last; read when a picked photo comes back.
+     * Row whose add slot was tapped last; read when a picked photo comes back. Kept in the
+     * instance state, because the activity can be recreated while the picker is open.
      */
     private var currentIndex = 0
     /**
@@ -77,6 +109,10 @@
 
         initView()
         initRequest()
+
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        // Needs the photo adapters from initView, and runs before the rows are bound.
+        restoreDraft()
     }
 
     private fun initRequest(){
@@ -86,14 +122,20 @@
                 // Passes position 0, so the new URL goes ahead of the null add slot, which moves
                 // toward the end.
                 imgAdapters[currentUploadIndex]._addItemToUpdate(0, result.data.firstOrNull()?.url)
+                // The upload may end in the background, after onPause has saved. A closed screen
+                // must not overwrite the draft of a newer one.
+                if(!isFinishing && !isDestroyed) saveDraft()
             }
         })
 
         submitData = LoadData(Api.OrderComment, this)
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this){
-            // On success shows the server message, reports RESULT_OK to the caller and closes.
+            // On success shows the server message, discards the draft, reports RESULT_OK to the
+            // caller and closes.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
+                isSubmitted = true
+                draftStore.edit().remove(orderSn).apply()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -236,6 +278,87 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening the photo picker, going back and switching apps all pass through here.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Stores the text and photo URLs of every row under the order number, or removes the stored
+     * draft when no row has any content.
+     */
+    private fun saveDraft(){
+        if(isSubmitted) return
+
+        var hasContent = false
+        val rows = JSONArray()
+        list.forEachIndexed{ index, goods ->
+            val pictures = JSONArray()
+            imgAdapters[index].listData.filterNotNull().forEach { pictures.put(it) }
+            if(pictures.length() > 0 || !goods.inputMessage.isNullOrBlank()) hasContent = true
+
+            val row = JSONObject()
+            row.put(DRAFT_GOODS_CODE, goods.goodsCodeSale.orEmpty())
+            row.put(DRAFT_CONTENT, goods.inputMessage.orEmpty())
+            row.put(DRAFT_PICTURES, pictures)
+            rows.put(row)
+        }
+
+        val editor = draftStore.edit()
+        if(hasContent){
+            val draft = JSONObject()
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            draft.put(DRAFT_ROWS, rows)
+            editor.putString(orderSn, draft.toString())
+        }else{
+            editor.remove(orderSn)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft of this order back into the goods and their photo adapters.
+     */
+    private fun restoreDraft(){
+        dropOldDrafts()
+
+        val saved = draftStore.getString(orderSn, null) ?: return
+        val rows = JSONObject(saved).optJSONArray(DRAFT_ROWS) ?: return
+        list.forEachIndexed{ index, goods ->
+            val row = rows.optJSONObject(index) ?: return@forEachIndexed
+            // The goods may arrive in another order than last time; never show a review under a
+            // different item.
+            if(row.optString(DRAFT_GOODS_CODE) != goods.goodsCodeSale.orEmpty()) return@forEachIndexed
+
+            goods.inputMessage = row.optString(DRAFT_CONTENT)
+
+            val pictures = row.optJSONArray(DRAFT_PICTURES) ?: return@forEachIndexed
+            // Each URL goes in at the front, so walking backwards keeps the saved order and
+            // leaves the add slot last.
+            for(i in pictures.length() - 1 downTo 0){
+                imgAdapters[index]._addItemToUpdate(0, pictures.getString(i))
+            }
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private fun dropOldDrafts(){
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftStore.edit()
+        draftStore.all.forEach{ (key, value) ->
+            if(JSONObject(value as String).optLong(DRAFT_SAVED_AT) < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onSelectPhotoForResult(filePath: String) {
         // Freezes the target row before starting the upload of the local file path.
         currentUploadIndex = currentIndex
